All three bot tests repeat the same setup by hand. Each one builds a behaviour, wraps it in a config map under the "botBehaviour" key and starts a bot actor from an ActorSpec. Two of them also copy the same anonymous wait on the recorded message list, with only the per-message check differing. Changing how bots are configured, or how the tests wait for harness traffic, means editing every copy. Each test should state only what differs: the bot name, rate, targets, how many messages to wait for and what each must be. The checks must stay just as strict.

Each test starts its bots with the same four steps. It calls newBotBehaviour with a rate and a target list, puts the result into an ImmutableMap under "botBehaviour", builds an ActorSpec naming TeldeFenBotActor and a bot name, and passes that to harness.newActor. testActorSendsOrders and testStopsSendingAtRateZero each start one bot aimed at the embedded actor. testIntegration starts two bots aimed at the test stock and shares one config between them. The only real inputs are the name, the rate and the targets, so I want one private method that takes exactly those and returns the ActorRef.

The waiting code is duplicated as well. testActorSendsOrders and testStopsSendingAtRateZero both call TestUtils.assertEventually over Suppliers.ofInstance(allTestMessages) with an anonymous Predicate over the whole list. In the first test, the predicate needs at least five messages and all of them must be an instanceof Order. In the second it needs only messages.size() >= 5. The shared shape is a minimum count plus a condition on each payload. A second helper takes the minimum and a per-message guava Predicate, and keeps the original early return below the minimum and the loop over every message.

I considered a Class argument with Class.isInstance for the per-message check. I reject it because the two tests differ on null payloads. The first rejects null, as instanceof does. The second accepts anything, null included. Object.class.isInstance(null) is false, so that approach would quietly tighten the stop test. Guava's Predicates.instanceOf(Order.class) returns false for null, just like instanceof, and Predicates.<Object>alwaysTrue() returns true for every input. That keeps both tests exactly as strict as they are now. It needs an import of com.google.common.base.Predicates, which comes from a library the file already uses. I write the type argument on alwaysTrue explicitly so the call compiles as a Predicate<Object> argument under older inference rules.

Here is one example. With six recorded payloads that are all Orders, the first test passes today. With the helper, size 6 is not below 5 and instanceOf accepts all six, so it still passes. With five Orders and one String, today the loop hits the String and returns false until TIMEOUT. With the helper, Predicates.instanceOf(Order.class) rejects the String and gives the same false. For the stop test, four messages give false both before and after, and five of any kind give true both before and after.

The explanatory comment inside the old predicate now lives in the helper. It is worded in terms of the minimum and the per-message check rather than the hard-coded five and Order, so it stays true. The call site in testActorSendsOrders gets a short comment saying that at least five messages are needed and all must be orders, so the test still reads as a specification.

testIntegration changes a little in shape. Before, both bots shared one config map and one BotBehaviour instance. After, each call to the helper builds its own behaviour with rate 100 and the single testStock target. The two behaviours are equal in content, and since config values are Serializable and handed to the harness, each actor probably receives its own copy anyway. The comment "Both bots share one config" would no longer be true, so I reword it to say each bot sends to the same single stock at rate 100. The comment about setting up 2 bots is folded into that wording.

Nothing else moves. The rate-zero step still sends new BotBehaviour(0, BotVarianceConstant.INSTANCE) straight to the bot ActorRef, which the helper returns. Both sleeps and the final assertEquals stay as they are. The assertSucceedsEventually block in testIntegration still reads the same actor refs. TIMEOUT is still the limit for every wait.

No test public names change, and no check is loosened. The thresholds stay at 5 messages, more than 10 orders and more than 0 trades for each bot. Serializable and Map remain in use inside the bot-starting helper, so no import becomes unused.

@@ -9,6 +9,7 @@
 package net.teldefen.users.bot;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -90,36 +91,47 @@
       
       return new BotBehaviour(rate, BotVarianceConstant.INSTANCE, weightsBySegment);
    }
+
+   /**
+    * Starts a bot actor with the given name whose behaviour spreads the given rate over the targets.
+    */
+   private ActorRef newBotActor(String name, int rate, List<ActorRef> targets)
+   {
+      final Map<String, ? extends Serializable> config = ImmutableMap.of("botBehaviour", newBotBehaviour(rate, targets));
+      return harness.newActor(new ActorSpec(TeldeFenBotActor.class.getName(), name, config));
+   }
+
+   /**
+    * Waits until the harness has recorded at least the given number of messages and every recorded
+    * message satisfies the given check.
+    */
+   private void awaitRecordedMessages(final int minimum, final Predicate<Object> eachMessage)
+   {
+      TestUtils.assertEventually(Suppliers.ofInstance(allTestMessages), new Predicate<List<Object>>()
+      {
+         public boolean apply(final List<Object> messages)
+         {
+            // Below the minimum the check keeps waiting; because the list is only appended to,
+            // one payload failing the check keeps the predicate false until the timeout.
+            if (messages.size() < minimum)
+               return false;
+            for (Object message : messages)
+               if (!eachMessage.apply(message))
+                  return false;
+            return true;
+         }
+      }, TIMEOUT);
+   }
    
    @Test
    public void testActorSendsOrders()
    {
       // Targeting the harness's own embedded actor routes the bot's output to the recording
       // listener.
-      BotBehaviour botBehaviour = newBotBehaviour(100, ImmutableList.of(harness.getEmbeddedActorRef()));
-      
-      final Map<String, ? extends Serializable> config = ImmutableMap.of("botBehaviour", botBehaviour);
-      harness.newActor(new ActorSpec(TeldeFenBotActor.class.getName(), "Bot", config));
+      newBotActor("Bot", 100, ImmutableList.of(harness.getEmbeddedActorRef()));
 
-      TestUtils.assertEventually(Suppliers.ofInstance(allTestMessages), new Predicate<List<Object>>()
-      {
-         public boolean apply(final List<Object> messages)
-         {
-            // Below five messages the check keeps waiting; because the list is only appended to,
-            // one non-Order payload keeps the predicate false until the timeout.
-            if (messages.size() < 5)
-               return false;
-            else
-            {
-               // make sure they're all orders
-               for (Object message : messages)
-                  if (!(message instanceof Order))
-                     return false;
-               
-               return true;
-            }
-         }
-      }, TIMEOUT);
+      // at least five messages, and they must all be orders
+      awaitRecordedMessages(5, Predicates.instanceOf(Order.class));
    }
    
    @Test
@@ -127,13 +139,10 @@
    {
       // setup a local test stock
       final ActorRef testStock = harness.newActor(new ActorSpec(StockActor.class.getName(), "TestStock"));
-      BotBehaviour botBehaviour = newBotBehaviour(100, ImmutableList.of(testStock));
       
-      // setup 2 bots with the above stock with a rate of 100     
-      final Map<String, ? extends Serializable> config = ImmutableMap.of("botBehaviour", botBehaviour);
-      // Both bots share one config, so both send to the same single stock actor.
-      final ActorRef bobBot = harness.newActor(new ActorSpec(TeldeFenBotActor.class.getName(), "BobBot", config));
-      final ActorRef jimBot = harness.newActor(new ActorSpec(TeldeFenBotActor.class.getName(), "JimBot", config));
+      // setup 2 bots, each sending to the same single stock actor above with a rate of 100
+      final ActorRef bobBot = newBotActor("BobBot", 100, ImmutableList.of(testStock));
+      final ActorRef jimBot = newBotActor("JimBot", 100, ImmutableList.of(testStock));
       
       
       TestUtils.assertSucceedsEventually(new Runnable()
@@ -161,16 +170,8 @@
    @Test
    public void testStopsSendingAtRateZero() throws Exception
    {
-      BotBehaviour botBehaviour = newBotBehaviour(100, ImmutableList.of(harness.getEmbeddedActorRef()));
-      final Map<String, ? extends Serializable> config = ImmutableMap.of("botBehaviour", botBehaviour);
-      ActorRef bot = harness.newActor(new ActorSpec(TeldeFenBotActor.class.getName(), "Bot", config));
-      TestUtils.assertEventually(Suppliers.ofInstance(allTestMessages), new Predicate<List<Object>>()
-      {
-         public boolean apply(final List<Object> messages)
-         {
-            return messages.size() >= 5;
-         }
-      }, TIMEOUT);
+      ActorRef bot = newBotActor("Bot", 100, ImmutableList.of(harness.getEmbeddedActorRef()));
+      awaitRecordedMessages(5, Predicates.<Object>alwaysTrue());
 
       // The two-argument behaviour carries a rate of 0 and no segment map, replacing the running
       // configuration.
